Getting ingredients back out of a mixing table is tedious. Each take from the next-ingredient slot or the other-ingredients slot hands over at most one stack, however much the table holds. The other-ingredients slot also keeps cycling, so clearing out a particular kind means waiting for its turn again and again. A sneaking player should be able to empty either of those slots in one go, getting everything it stands for, but no more stacks than they have free inventory slots for. Taking without sneaking, and taking the ware, preview or name tag, should work as it does now.

The take method is built around a single stack. A switch picks one ItemStack for the field, and the last line wraps it as List.of(stack), or gives an empty list when there is nothing. For the ware and the name tag that is a natural fit. For the ingredient slots it is not, because the comment in the slot 1 case says the table gives at most one stack-limit's worth and a kind holding more keeps the remainder.

Slot 3 is more awkward still. It stands for every held kind other than the next one, but other(gameTime) offers only one of them at a time and switches every TURN_TICKS. A player who wants the table cleared has to keep taking while the offer rotates under the cursor, and a kind with several stacks in it needs several takes. Nothing in the table's state calls for that; it comes only from take returning the one stack currently on offer.

The return type already leaves room for a better answer. take returns a List<ItemStack>, so handing back several stacks needs no change to the interface and no new field. What is missing is a way for the player to ask for it. I settle on sneaking, since the ServerPlayer is already passed to take and Minecraft players are used to sneak meaning a variant of the same action. The plain path stays the default.

The obvious alternative is a third button. That would alter what buttons() reports, and whatever draws the view probably has to learn about the extra control. A button also belongs to the whole table, while the wish here concerns one slot: someone may want the spare kinds back but keep the next ingredient in place. Making every take empty the slot is no good either, because it removes the ability to pull out a single stack.

For the slot 3 case I need the full list of other kinds, which other() currently builds inline before choosing one by time. I move that filter into its own small method and let other() call it. The filter expression stays the same, including the case where there is no next ingredient and every held kind counts as another. Both the rotating offer and the bulk take then agree on what belongs to the slot, and the rotation itself is untouched.

The order of work inside the bulk take matters. The next ingredient is computed by MixingTableBlock.next from the table, and probably depends on what is held, so removing stacks could change the answer midway. If I asked again on every round, emptying slot 1 could run on into a second kind. I therefore settle the kinds first, as Item values and not as stacks, since a stack from the table may well be changed once its contents are taken, and only then start removing.

Take 150 of the next ingredient, a kind that stacks to 64. Today one take on slot 1 returns a list with a single stack of 64 and leaves 86, so it needs three calls. With the new behaviour a sneaking player with at least three free slots gets 64, 64 and 22 from one call. Without sneaking the result is still the single stack of 64, because the switch runs as before.

For slot 3, suppose the other kinds are 70 sugar and 10 glow berries, both stacking to 64. One call today gives either 64 sugar or 10 glow berries, depending on the moment. A sneaking take gives 64 sugar, 6 sugar and 10 glow berries together, in the table's order, and the next ingredient stays where it is. With no other kinds held, the list is empty, just as the plain path already gives for an empty slot.

Handing out everything regardless of space would be a poor trade, since the stacks that do not fit would probably end up on the floor. So I count the empty slots among the first Inventory.INVENTORY_SIZE and stop when that many stacks have been taken. In the example of 150, a player with two free slots gets 64 and 64, and 22 remain in the table. The count ignores partly filled stacks that could absorb some of it, which errs on the side of leaving ingredients where they are safe.

With one free slot or none, the bulk path has nothing to add, so I let such a take fall through to the plain one. That way sneaking never yields less than an ordinary take, and for slot 3 the single stack is of the kind on show instead of simply the first in the list. The loop also stops if the table returns an empty stack while still reporting a count, so a mismatch there cannot hang the server thread.

Two things outside this class deserve a check. The code that receives the list should hand over every stack and not only the first; the list type suggests it does. It also has to be confirmed that the sneaking state reaches the server at the moment a field is taken, and that sneaking is not already claimed by that interaction. The existing game tests call take with a player, so an ordinary non-sneaking test player keeps following the path they exercise today.

A test should fill a table with more than one stack of the next kind and at least two others, then take with sneaking off and on. It should pin the stack sizes, that slot 1 leaves the other kinds alone, that slot 3 leaves the next kind alone, and that the total held plus handed out is unchanged. A case with exactly two free slots is worth having for the limit, and one with a single free slot for the fallback. Sneaking on the ware or name tag should match a plain take.

@@ -12,12 +12,14 @@
 import com.obnerel.streettrade.machine.MachineView;
 import com.obnerel.streettrade.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +33,10 @@
  *  - slot 3 — the other held ingredients, cycling.
  *  - slot 4 — preview of the mix; taking it takes the ware.
  *  - buttons — mix (0) and step to the next recipe (1).
+ *
+ * Taking from slot 1 or 3 gives one stack at a time. A sneaking player empties the slot instead:
+ * all of the next ingredient, or all of every other kind, as far as there are free inventory
+ * slots for the stacks.
  */
 public record MixingTableView(MixingTableBlockEntity table, ServerLevel level)
         implements MachineView {
@@ -51,12 +57,17 @@
                 new Field(Kind.OUTPUT, ItemStack.EMPTY));                      // 4 mix preview
     }
 
+    /** The held kinds other than the next one, in the table's order. */
+    private List<ItemStack> others() {
+        Item next = MixingTableBlock.next(level, table);
+        return table.ingredients().stream()
+                .filter(s -> !s.isEmpty() && !s.is(next)).toList();
+    }
+
     /** One of the held kinds other than the next one, switching every
      *  TURN_TICKS; empty when there is none. */
     ItemStack other(long gameTime) {
-        Item next = MixingTableBlock.next(level, table);
-        List<ItemStack> others = table.ingredients().stream()
-                .filter(s -> !s.isEmpty() && !s.is(next)).toList();
+        List<ItemStack> others = others();
         if (others.isEmpty()) return ItemStack.EMPTY;
         // Rotates through the non-next kinds by time, e.g. three others at gameTime 250 gives 250
         // / 40 = 6 and floorMod(6, 3) = 0, so the first shows; floorMod keeps the index
@@ -102,6 +113,12 @@
 
     @Override
     public List<ItemStack> take(int field, ServerPlayer player) {
+        // Sneaking empties an ingredient slot. With room for one stack or none this falls through
+        // to the plain take, so sneaking never gives less and slot 3 gives the kind on show.
+        if ((field == 1 || field == 3) && player.isShiftKeyDown()) {
+            int room = freeSlots(player);
+            if (room > 1) return takeAll(field, room);
+        }
         ItemStack stack = switch (field) {
             // Taking the preview hands back the unmixed ware, and takeWare also clears the chain
             // and resets it to known.
@@ -109,7 +126,7 @@
             case 1 -> {
                 Item next = MixingTableBlock.next(level, table);
                 // The table gives at most one stack-limit's worth, so a kind holding more keeps
-                // the remainder.
+                // the remainder; only a sneaking take goes on to fetch that too.
                 yield next == null ? ItemStack.EMPTY : table.take(next);
             }
             case 2 -> {
@@ -126,6 +143,41 @@
             default -> ItemStack.EMPTY;
         };
         return stack.isEmpty() ? List.of() : List.of(stack);
+    }
+
+    /** Everything an ingredient slot stands for, in at most {@code room} stacks: all of the next
+     *  ingredient for slot 1, all of every other held kind for slot 3. */
+    private List<ItemStack> takeAll(int field, int room) {
+        // The kinds are settled before anything leaves the table: taking changes what is held,
+        // which may change what applies next, and slot 1 must not run on into a second kind.
+        List<Item> kinds;
+        if (field == 1) {
+            Item next = MixingTableBlock.next(level, table);
+            kinds = next == null ? List.of() : List.of(next);
+        } else {
+            kinds = others().stream().map(ItemStack::getItem).toList();
+        }
+        List<ItemStack> taken = new ArrayList<>();
+        for (Item kind : kinds) {
+            // E.g. 150 of a kind that stacks to 64 come out as 64, 64 and 22; with room for two
+            // stacks the last 22 stay in the table.
+            while (taken.size() < room && table.count(kind) > 0) {
+                ItemStack stack = table.take(kind);
+                if (stack.isEmpty()) break;
+                taken.add(stack);
+            }
+        }
+        return taken;
+    }
+
+    /** How many of the player's main inventory slots, hotbar included, are empty. */
+    private static int freeSlots(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        int free = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (inventory.getItem(i).isEmpty()) free++;
+        }
+        return free;
     }
 
     @Override
